The DWF weather service's creation hook builds the whole provider binder in one long inline block. The lifecycle guard, the cast to the concrete service and about twenty lines of dependency wiring are all mixed together. The same singleton component is also read into three differently named locals. This makes it hard to see which dependencies each part of the binder (reader, update subscriber, converter, permission checker) needs, and risky to change any one of them. I want that assembly restructured so each collaborator is built on its own. Behaviour, including the order in which providers are consulted, must not change.

Today `onCreate` does two jobs. It guards against running twice with the `created` flag and then calls `super.onCreate()`. In between it wires the entire `WeatherProviderStub` by hand. Inside that block it fetches `module.singletonComponent` into `app`, then fetches the same field again into `converterSource` and `checkerSource`. It also pulls `contextDelegate` into a local only to read its `delegate`. Nothing separates the inputs of `WeatherRepository` from those of `PlaceSearchService` or the permission-checking `ViewDelegate`, apart from the variable names. Anyone adjusting one collaborator has to read and edit the whole block inside a final lifecycle method.

The need is structural. I want `onCreate` to read as the lifecycle step it is: check the flag, obtain the module, assign the binder, call super. The wiring should live in small private static factories that take the `AppComponentImpl` and return one collaborator each. That gives `createWeatherReader`, `createUpdateSubscriber` and `createPermissionChecker`, plus `createBinder`, which puts them together with the logger, the converter and the executor. Making them static and passing the component keeps them free of any service state. It also makes plain that everything comes from the singleton graph. Because `converterSource` and `checkerSource` are the same reference as `app`, I can use `app` throughout with no change in meaning.

There are other ways to do this. I could keep everything inline and only drop the duplicate locals. That removes the noise but still leaves one long method. Moving the wiring into the module or component would reach into other classes this base should not reshape. A private factory per collaborator is the smallest step that makes each dependency list readable on its own.

The risk that needs care is evaluation order. `executorProvider.b()` is called three times and `weatherEventSinkProvider.b()` twice. If either provider is not scoped as a singleton, each call may create a fresh instance, and ordering could be observable. Today the order is: the logger, then the reader's solar events, weather provider, unit resolver, day/night checker, resource supplier, preferences, executor and logger. Then come the data store and subscriber executor, the converter's resource supplier, the context delegate, and finally the stub's executor. In `createBinder` I evaluate the logger first, then the reader, the subscriber, the converter, the permission checker and the executor, each in its own statement. Java's left-to-right sequencing therefore keeps exactly that order. Inside each factory I keep the original statement order as well.

Take one provider call as an example. Under the present lines, the third `executorProvider.b()` result goes to the stub, the first to the reader and the second to the subscriber. Under the new lines, `createWeatherReader` still makes the first call and `createUpdateSubscriber` the second. `createBinder`'s own call comes after both factories return, so it is still the third. The logger the stub receives is still the first `weatherEventSinkProvider.b()` result, and the reader gets the second.

The cast `(DwfWeatherDataProviderService) this` stays in `onCreate`, because only the concrete subclass owns `binder`. `createBinder` returns the `WeatherProviderStub` that is assigned there. The `created` guard and the trailing `super.onCreate()` stay where they are. The subclass, which only extends this base, sees no difference. The inline comment about building the binder from injected singletons moves onto `createBinder`'s Javadoc, where it still describes the code.

A test should create the service and check that `binder` is non-null after `onCreate`. With a fake component whose providers count their calls, it should also confirm that the executor provider is consulted three times and the event sink provider twice, in the order described above. That pins the ordering that the restructuring must preserve.

@@ -22,37 +22,49 @@
         return componentManager.b();
     }
 
+    /** Builds the binder from the injected singleton dependencies. */
+    private static WeatherProviderStub createBinder(AppComponentImpl app) {
+        WeatherEventSink logger = (WeatherEventSink) app.weatherEventSinkProvider.b();
+        WeatherRepository weatherReader = createWeatherReader(app);
+        PlaceSearchService updateSubscriber = createUpdateSubscriber(app);
+        ViewDelegate converter = new ViewDelegate(app.weatherResourceSupplier(), null);
+        ViewDelegate permissionChecker = createPermissionChecker(app);
+        gxc executor = (gxc) app.executorProvider.b();
+        return new WeatherProviderStub(
+                logger, weatherReader, updateSubscriber, converter, permissionChecker, executor);
+    }
+
+    private static WeatherRepository createWeatherReader(AppComponentImpl app) {
+        SolarEvents solarEvents = app.solarEvents();
+        ClockworkWeatherProvider weatherProvider = app.clockworkWeatherProvider();
+        TemperatureUnitResolver unitResolver = (TemperatureUnitResolver) app.temperatureUnitResolverProvider.b();
+        DayNightChecker dayNightChecker = app.dayNightChecker();
+        WeatherResourceSupplier resourceSupplier = app.weatherResourceSupplier();
+        Preferences preferences = app.preferences();
+        gxc readerExecutor = (gxc) app.executorProvider.b();
+        WeatherEventSink readerLogger = (WeatherEventSink) app.weatherEventSinkProvider.b();
+        return new WeatherRepository(
+                solarEvents, weatherProvider, unitResolver, dayNightChecker, resourceSupplier, preferences,
+                readerExecutor, readerLogger);
+    }
+
+    private static PlaceSearchService createUpdateSubscriber(AppComponentImpl app) {
+        WeatherDataStore dataStore = (WeatherDataStore) app.weatherDataStoreProvider.b();
+        gxc subscriberExecutor = (gxc) app.executorProvider.b();
+        return new PlaceSearchService(dataStore, subscriberExecutor);
+    }
+
+    private static ViewDelegate createPermissionChecker(AppComponentImpl app) {
+        return new ViewDelegate(app.contextDelegate.delegate, null);
+    }
+
     @Override
     public final void onCreate() {
         if (!created) {
             created = true;
-            // Builds the binder from the injected singleton dependencies.
             WeatherServiceModule module = (WeatherServiceModule) b();
             DwfWeatherDataProviderService service = (DwfWeatherDataProviderService) this;
-            AppComponentImpl app = module.singletonComponent;
-            WeatherEventSink logger = (WeatherEventSink) app.weatherEventSinkProvider.b();
-            SolarEvents solarEvents = app.solarEvents();
-            ClockworkWeatherProvider weatherProvider = app.clockworkWeatherProvider();
-            TemperatureUnitResolver unitResolver = (TemperatureUnitResolver) app.temperatureUnitResolverProvider.b();
-            DayNightChecker dayNightChecker = app.dayNightChecker();
-            WeatherResourceSupplier resourceSupplier = app.weatherResourceSupplier();
-            Preferences preferences = app.preferences();
-            gxc readerExecutor = (gxc) app.executorProvider.b();
-            WeatherEventSink readerLogger = (WeatherEventSink) app.weatherEventSinkProvider.b();
-            WeatherRepository weatherReader = new WeatherRepository(
-                    solarEvents, weatherProvider, unitResolver, dayNightChecker, resourceSupplier, preferences,
-                    readerExecutor, readerLogger);
-            WeatherDataStore dataStore = (WeatherDataStore) app.weatherDataStoreProvider.b();
-            gxc subscriberExecutor = (gxc) app.executorProvider.b();
-            PlaceSearchService updateSubscriber = new PlaceSearchService(dataStore, subscriberExecutor);
-            AppComponentImpl converterSource = module.singletonComponent;
-            ViewDelegate converter = new ViewDelegate(converterSource.weatherResourceSupplier(), null);
-            AppComponentImpl checkerSource = module.singletonComponent;
-            ViewDelegate contextDelegate = checkerSource.contextDelegate;
-            ViewDelegate permissionChecker = new ViewDelegate(contextDelegate.delegate, null);
-            gxc executor = (gxc) checkerSource.executorProvider.b();
-            service.binder = new WeatherProviderStub(
-                    logger, weatherReader, updateSubscriber, converter, permissionChecker, executor);
+            service.binder = createBinder(module.singletonComponent);
         }
         super.onCreate();
     }
